Binding a question repeats the same work in every type's branch. The question text row, the visibility of the type label, numbering and sub-question list, the multi-answer option rows and the sub-question hookup are each copied several times. A change to any of them has to be made in every copy, and a missed copy leaves one question type looking or behaving differently from the rest. Please have each of these rules stated once, so that a branch shows only what is special to its type. Every type must show the same rows, marks and layout as today.

The binding code decides everything about a question inside one switch on the item type, and each branch is written as if the others did not exist. The check that adds the `TYPE_CONTENT` row when `getQuestionContent()` is non-empty appears seven times. So does a run of five `setVisibility` calls. Only two variants of that run exist: plain types hide `rvSubHome` and `bar` and show `tvD`, `tvQNumber` and `tvQNumberAll`, and composite types do exactly the reverse.

The cost is in maintenance, not in a wrong result today. These holders are reused by a recycler, so a branch has to set every one of those five views rather than trust what the previous bind left behind. If someone adds a sixth header view and updates six of the seven copies, the seventh type quietly keeps whatever state it had. Nothing in the present shape makes that mistake hard to commit.

The content row is the simplest to settle. Every branch puts it first in the list, under the same condition and with the same arguments, so it does not depend on the type at all. I can add it straight after `list` is created, before the switch. A type that matched no branch would then have a row in a local list that is never handed over, because the handover through `setData` happens inside the branches.

For the visibility I want one method that takes the holder and a boolean saying whether the question has sub-questions. The two visibility values are derived from that boolean, and all five views are set on every call, which keeps the property that makes reuse safe. Plain branches pass false and composite ones pass true.

I considered making that call once before the switch too, with a test on the type. That would need a second list of which types are composite, sitting beside the switch that already says so, and the two could drift apart. Setting the plain layout first and flipping it for composite types would avoid the second list, but it would briefly hide and reshow `rvSubHome` on each composite bind. One explicit call per branch is cheaper to reason about.

The option rows come next. The multi-choice branch and the judge-essay branch run the same loop: if the stored answer is not null and contains the option title, the row carries that title as its fourth argument, otherwise the three-argument row is used. The only difference is the model that supplies options and answer, which is the question itself in one case and `firstSubModel` in the other. A method taking the row list and a model covers both.

The single-choice and judge branch also walks an option list, and it is tempting to fold it in. I leave that loop alone. A single answer probably needs an exact match rather than a substring test, and joining the two would require a flag that changes the matching rule. A shared method with a mode switch for one extra caller hides more than it saves.

Take a multi-choice question with the text "Pick two", options A, B and C, and the stored answer "AC". Under the present lines the list becomes the content row, A marked with "A", B unmarked, C marked with "C", and then the submit row. Under the new lines the content row is added before the switch, the shared loop yields the same three option rows, and the submit row follows as it does now. The order and the arguments are identical.

The present loops are guarded by both a null check and a size check. The shared method returns early on null and lets an empty list simply iterate zero times, so with no options neither form adds any rows. For a judge-essay question whose first sub-question has a null option list, both forms go on to add the essay row taken from `secondSubModel`. I also keep the separate three-argument constructor call for unmarked rows instead of passing null as a fourth argument, since I would have to check that the two constructors agree.

The two composite branches share one more block. Each passes its sub-questions to `subAdapter`, sets the main position, and installs a link listener that scrolls `rvSubHome` to the given sub-position. That goes into one method, which also selects the composite layout, so nobody can attach sub-questions and forget to show the list. For a comprehensive question at position 4 with three sub-questions, the sub-adapter still receives those three and a main position of 4, and a link to sub-position 2 still scrolls `rvSubHome` to 2.

Order matters in one place, the many-to-many branch. There, sub-questions without options of their own first borrow the parent's option list, and only afterwards are they given to the sub-adapter. Since the handover probably triggers a refresh of that adapter, I keep the loan ahead of it and call the shared method where the handover happens now. The layout switch therefore runs slightly later within the same bind, which makes no difference on screen because it all happens in one pass on the main thread. Both composite branches keep passing `COMPREHENSIVE_TYPE` to the inner adapter, including for many-to-many.

All three methods can be private. The exam, homework and knowledge adapters extend this class and supply the holders and the sub-question lookup, and none of those signatures move. A private method in the base class cannot be overridden or clash by accident, so subclasses compile and behave as before. The sub-question method uses the class's own `D` for its list, which is the type `getSubQuestionData` already returns, so the calls on `subAdapter` look to the compiler just as they do now.

The comments need to travel with the code they describe. The remark that containment is a substring test belongs in the shared option loop, and the one about the parent position belongs in the sub-question method. The note in the comprehensive branch about the inner adapter getting only the content row stays true, because that branch still adds nothing to the list itself.

A test should fix the row lists and the layout per type, since a regression would hide there. I would bind one question of each type and compare the row types and stored answers in order, including an empty question text, which must give no content row, and the answer "AC" above. Then I would bind a single holder first to a comprehensive question and afterwards to a reading one, and check the five visibilities each time, along with a direct call for the plain layout on that same holder. For many-to-many, the test should confirm that a sub-question with no options already holds the parent's list when the sub-adapter receives it.

@@ -114,17 +114,13 @@
             // question text is non-empty), the option or input rows, then a submit row for most
             // types.
             List<QuestionItemModel> list = new ArrayList<>();
+            if (!TextUtils.isEmpty(model.getQuestionContent())) {
+                list.add(new QuestionItemModel(QuestionItemModel.TYPE_CONTENT, model.getQuestionContent(), null));//标题
+            }
             switch (getItemViewType(position)) {
                 case QuestionClassType.SINGLE_CHOICE_TYPE://单选题
                 case QuestionClassType.JUDGE_CHOICE_TYPE://判断题
-                    questionHolder.rvSubHome.setVisibility(View.GONE);//综合题不显示
-                    questionHolder.bar.setVisibility(View.GONE);
-                    questionHolder.tvD.setVisibility(View.VISIBLE);//题目类型显示
-                    questionHolder.tvQNumber.setVisibility(View.VISIBLE);//题目序号
-                    questionHolder.tvQNumberAll.setVisibility(View.VISIBLE);//题目总数
-                    if (!TextUtils.isEmpty(model.getQuestionContent())) {
-                        list.add(new QuestionItemModel(QuestionItemModel.TYPE_CONTENT, model.getQuestionContent(), null));//标题
-                    }
+                    showSubQuestionLayout(questionHolder, false);
                     List<QuestionOptionModel> optionModels = model.getOptionList();
                     if (optionModels != null && optionModels.size() > 0) {
                         for (QuestionOptionModel optionModel : optionModels) {
@@ -140,27 +136,8 @@
                     questionHolder.adapter.setData(getItemViewType(position), list);
                     break;
                 case QuestionClassType.MULTI_CHOICE_TYPE://多选题
-                    questionHolder.rvSubHome.setVisibility(View.GONE);//综合题不显示
-                    questionHolder.bar.setVisibility(View.GONE);
-                    questionHolder.tvD.setVisibility(View.VISIBLE);//题目类型显示
-                    questionHolder.tvQNumber.setVisibility(View.VISIBLE);//题目序号
-                    questionHolder.tvQNumberAll.setVisibility(View.VISIBLE);//题目总数
-                    if (!TextUtils.isEmpty(model.getQuestionContent())) {
-                        list.add(new QuestionItemModel(QuestionItemModel.TYPE_CONTENT, model.getQuestionContent(), null));//标题
-                    }
-                    List<QuestionOptionModel> optionModels2 = model.getOptionList();
-                    if (optionModels2 != null && optionModels2.size() > 0) {
-                        for (QuestionOptionModel optionModel : optionModels2) {
-                            // contains is a substring test, so a stored answer "AC" marks both A
-                            // and C. Each marked row carries its own option title rather than the
-                            // whole answer.
-                            if (model.getAnswer() != null && model.getAnswer().contains(optionModel.getOptionTitle())) {
-                                list.add(new QuestionItemModel(QuestionItemModel.TYPE_OPTION, optionModel.getOptionTitle(), optionModel.getOptionContent(), optionModel.getOptionTitle()));//选项
-                            } else {
-                                list.add(new QuestionItemModel(QuestionItemModel.TYPE_OPTION, optionModel.getOptionTitle(), optionModel.getOptionContent()));//选项
-                            }
-                        }
-                    }
+                    showSubQuestionLayout(questionHolder, false);
+                    addOptionRows(list, model);
                     // Multi-choice gets a trailing submit row, which the single-choice and judge
                     // cases do not add.
                     list.add(new QuestionItemModel(QuestionItemModel.TYPE_SUBMIT, null, null));//空位
@@ -169,14 +146,7 @@
                     questionHolder.adapter.setData(QuestionClassType.MULTI_CHOICE_TYPE, list);
                     break;
                 case QuestionClassType.ESSAY_TYPE://文字题
-                    questionHolder.rvSubHome.setVisibility(View.GONE);//综合题不显示
-                    questionHolder.bar.setVisibility(View.GONE);
-                    questionHolder.tvD.setVisibility(View.VISIBLE);//题目类型显示
-                    questionHolder.tvQNumber.setVisibility(View.VISIBLE);//题目序号
-                    questionHolder.tvQNumberAll.setVisibility(View.VISIBLE);//题目总数
-                    if (!TextUtils.isEmpty(model.getQuestionContent())) {
-                        list.add(new QuestionItemModel(QuestionItemModel.TYPE_CONTENT, model.getQuestionContent(), null));//标题
-                    }
+                    showSubQuestionLayout(questionHolder, false);
                     // The essay row carries the stored answer, so binding the holder again brings
                     // the earlier text back.
                     list.add(new QuestionItemModel(QuestionItemModel.TYPE_EDIT_ESSAY, null, null, model.getAnswer()));//文字输入
@@ -184,14 +154,7 @@
                     questionHolder.adapter.setData(QuestionClassType.ESSAY_TYPE, list);
                     break;
                 case QuestionClassType.JUDGE_ESSAY_TYPE://判断论述题
-                    questionHolder.rvSubHome.setVisibility(View.GONE);//综合题不显示
-                    questionHolder.bar.setVisibility(View.GONE);
-                    questionHolder.tvD.setVisibility(View.VISIBLE);//题目类型显示
-                    questionHolder.tvQNumber.setVisibility(View.VISIBLE);//题目序号
-                    questionHolder.tvQNumberAll.setVisibility(View.VISIBLE);//题目总数
-                    if (!TextUtils.isEmpty(model.getQuestionContent())) {
-                        list.add(new QuestionItemModel(QuestionItemModel.TYPE_CONTENT, model.getQuestionContent(), null));//标题
-                    }
+                    showSubQuestionLayout(questionHolder, false);
                     // The first sub-question supplies the judgment options and their marks, and
                     // the second supplies the essay text. With fewer than two sub-questions, only
                     // the content and submit rows are shown.
@@ -199,16 +162,7 @@
                     if (subQuestionList != null && subQuestionList.size() >= 2) {
                         QuestionBaseModel firstSubModel = subQuestionList.get(0);
                         QuestionBaseModel secondSubModel = subQuestionList.get(1);
-                        List<QuestionOptionModel> optionModels3 = firstSubModel.getOptionList();
-                        if (optionModels3 != null && optionModels3.size() > 0) {
-                            for (QuestionOptionModel optionModel : optionModels3) {
-                                if (firstSubModel.getAnswer() != null && firstSubModel.getAnswer().contains(optionModel.getOptionTitle())) {
-                                    list.add(new QuestionItemModel(QuestionItemModel.TYPE_OPTION, optionModel.getOptionTitle(), optionModel.getOptionContent(), optionModel.getOptionTitle()));//选项
-                                } else {
-                                    list.add(new QuestionItemModel(QuestionItemModel.TYPE_OPTION, optionModel.getOptionTitle(), optionModel.getOptionContent()));//选项
-                                }
-                            }
-                        }
+                        addOptionRows(list, firstSubModel);
                         list.add(new QuestionItemModel(QuestionItemModel.TYPE_EDIT_ESSAY, null, null, secondSubModel.getAnswer()));//文字输入
                     }
                     list.add(new QuestionItemModel(QuestionItemModel.TYPE_SUBMIT, null, null));//空位
@@ -216,14 +170,7 @@
                     break;
                 case QuestionClassType.ORDER_FILL_BLANK_TYPE://填空题
                 case QuestionClassType.DISORDER_FILL_BLANK_TYPE://填空题
-                    questionHolder.rvSubHome.setVisibility(View.GONE);//综合题不显示
-                    questionHolder.bar.setVisibility(View.GONE);
-                    questionHolder.tvD.setVisibility(View.VISIBLE);//题目类型显示
-                    questionHolder.tvQNumber.setVisibility(View.VISIBLE);//题目序号
-                    questionHolder.tvQNumberAll.setVisibility(View.VISIBLE);//题目总数
-                    if (!TextUtils.isEmpty(model.getQuestionContent())) {
-                        list.add(new QuestionItemModel(QuestionItemModel.TYPE_CONTENT, model.getQuestionContent(), null));//标题
-                    }
+                    showSubQuestionLayout(questionHolder, false);
                     List<BlankListModel> blankSubModels = model.getBlankList();
                     if (blankSubModels != null && blankSubModels.size() > 0) {
                         int sequence = 1;
@@ -243,32 +190,10 @@
                     // The inner adapter gets only the content row here, with no submit row. The
                     // sub-questions go to subAdapter, shown in rvSubHome, while the type label and
                     // numbering are hidden.
-                    if (!TextUtils.isEmpty(model.getQuestionContent())) {
-                        list.add(new QuestionItemModel(QuestionItemModel.TYPE_CONTENT, model.getQuestionContent(), null));//标题
-                    }
-                    questionHolder.rvSubHome.setVisibility(View.VISIBLE);//显示子列表
-                    questionHolder.bar.setVisibility(View.VISIBLE);
-                    questionHolder.tvD.setVisibility(View.GONE);//隐藏题目类型
-                    questionHolder.tvQNumber.setVisibility(View.GONE);//隐藏序号
-                    questionHolder.tvQNumberAll.setVisibility(View.GONE);
-                    List<D> subQuestionData = getSubQuestionData((D) model);
-                    questionHolder.subAdapter.setQusetions(subQuestionData);
-                    // The sub-adapter is given the parent position so its callbacks can report
-                    // which main question they belong to.
-                    questionHolder.subAdapter.setMainPosition(position);
-                    //子题目切换联动
-                    questionHolder.subAdapter.setSelfLinkListener((mainPosition, subPosition) -> questionHolder.rvSubHome.smoothScrollToPosition(subPosition));
+                    bindSubQuestions(questionHolder, getSubQuestionData((D) model), position);
                     questionHolder.adapter.setData(QuestionClassType.COMPREHENSIVE_TYPE, list);
                     break;
                 case QuestionClassType.MANY_TO_MANY_TYPE://多选多
-                    if (!TextUtils.isEmpty(model.getQuestionContent())) {
-                        list.add(new QuestionItemModel(QuestionItemModel.TYPE_CONTENT, model.getQuestionContent(), null));//标题
-                    }
-                    questionHolder.rvSubHome.setVisibility(View.VISIBLE);//显示子列表
-                    questionHolder.bar.setVisibility(View.VISIBLE);
-                    questionHolder.tvD.setVisibility(View.GONE);//隐藏题目类型
-                    questionHolder.tvQNumber.setVisibility(View.GONE);//隐藏序号
-                    questionHolder.tvQNumberAll.setVisibility(View.GONE);
                     List<D> subQuestions = getSubQuestionData((D) model);
                     // A sub-question with no options of its own takes the parent's option list.
                     // The sub-question models are changed in place, so the borrowed options stay
@@ -280,10 +205,7 @@
                             }
                         }
                     }
-                    questionHolder.subAdapter.setQusetions(subQuestions);
-                    questionHolder.subAdapter.setMainPosition(position);
-                    //子题目切换联动
-                    questionHolder.subAdapter.setSelfLinkListener((mainPosition, subPosition) -> questionHolder.rvSubHome.smoothScrollToPosition(subPosition));
+                    bindSubQuestions(questionHolder, subQuestions, position);
                     questionHolder.adapter.setData(QuestionClassType.COMPREHENSIVE_TYPE, list);
                     break;
             }
@@ -352,6 +274,50 @@
     }
 
     /**
+     * 切换普通题目与带子题目的布局
+     */
+    private void showSubQuestionLayout(QuestionBaseQuestionViewHolder questionHolder, boolean hasSubQuestions) {
+        // Holders are reused, so all five views are set on every call.
+        int subVisibility = hasSubQuestions ? View.VISIBLE : View.GONE;
+        int headerVisibility = hasSubQuestions ? View.GONE : View.VISIBLE;
+        questionHolder.rvSubHome.setVisibility(subVisibility);//子列表
+        questionHolder.bar.setVisibility(subVisibility);
+        questionHolder.tvD.setVisibility(headerVisibility);//题目类型
+        questionHolder.tvQNumber.setVisibility(headerVisibility);//题目序号
+        questionHolder.tvQNumberAll.setVisibility(headerVisibility);//题目总数
+    }
+
+    /**
+     * 添加选项行并标记已选答案
+     */
+    private void addOptionRows(List<QuestionItemModel> list, QuestionBaseModel model) {
+        List<QuestionOptionModel> optionModels = model.getOptionList();
+        if (optionModels == null) return;
+        for (QuestionOptionModel optionModel : optionModels) {
+            // contains is a substring test, so a stored answer "AC" marks both A and C. Each
+            // marked row carries its own option title rather than the whole answer.
+            if (model.getAnswer() != null && model.getAnswer().contains(optionModel.getOptionTitle())) {
+                list.add(new QuestionItemModel(QuestionItemModel.TYPE_OPTION, optionModel.getOptionTitle(), optionModel.getOptionContent(), optionModel.getOptionTitle()));//选项
+            } else {
+                list.add(new QuestionItemModel(QuestionItemModel.TYPE_OPTION, optionModel.getOptionTitle(), optionModel.getOptionContent()));//选项
+            }
+        }
+    }
+
+    /**
+     * 显示并绑定子题目列表
+     */
+    private void bindSubQuestions(QuestionBaseQuestionViewHolder questionHolder, List<D> subQuestions, int position) {
+        showSubQuestionLayout(questionHolder, true);
+        questionHolder.subAdapter.setQusetions(subQuestions);
+        // The sub-adapter is given the parent position so its callbacks can report which main
+        // question they belong to.
+        questionHolder.subAdapter.setMainPosition(position);
+        //子题目切换联动
+        questionHolder.subAdapter.setSelfLinkListener((mainPosition, subPosition) -> questionHolder.rvSubHome.smoothScrollToPosition(subPosition));
+    }
+
+    /**
      * 返回实际数据
      */
     @Override
